The address book tests leave gaps in what they promise. A sub-department is only ever added at the root, so nothing shows that one added inside a department ends up there. One long test both adds a member and moves it, so a broken add form hides whether moving works, and nobody checks that the moved member is listed in the new department. Batch delete is covered only after select-all, and the department's list is not looked at afterwards. Each operation should be tested on its own, with its result checked on screen as well, keeping every present check.

The class comment says that a department added under the current level is stored there and shows at that level. The only check of this works at the root: the test goes back to the root before it opens the add screen, and it expects a parentId of "-1". The root is the least telling level for that claim, because "-1" is also what a screen would send if it ignored the level altogether.

Take a hypothetical add screen that always sends "-1" as the parent. Under the present lines, the expected value is "-1" and the stored value is "-1", so the test passes. With a department added inside 销售部, the expected parentId is "2" and the stored value is still "-1", so the new test fails. That is the difference I want, and only a level other than the root can provide it.

The member test has a different problem. It fills in the add form, checks the stored record, waits for the new member in 销售部, and then carries on into 批量转部门 with that same member. If anything in the add form breaks, the move is never exercised. A failure report then names a test about a password and a role, although the batch move may be what somebody is working on.

The end of the move is also checked from one side only. The test reads the stored record, expects a deptId of "3", and waits until 销售部 lists just the seeded member. It never opens 生产部. If the address book failed to show the moved member in the new department, the record would still hold "3" and 销售部 would still list one member, so the present lines would pass. Opening 生产部 and waiting for the member's name closes that gap.

Batch delete is covered through one path: 全选, then one row unticked. It ends by looking at the usernames left on the server, and it does not go back to the address book. Ticking a single row without touching 全选 is the more ordinary use. A screen could handle "everything except the unticked row" correctly and still mishandle a lone tick, so I want a case for each path. Both should also wait for 销售部 to list only the remaining member.

The obvious alternative is to append more steps to the existing tests. I reject that for the member test, because its length is already the trouble. For the move I would rather start from a member stored directly through session.post, which the batch delete test already does with upms/user/saveYbxUser. The move test then depends on the seeded member and that post, and not on the add form. The add form keeps its own test with all its checks.

This means that the same preparation is needed in three tests: storing the second member, refreshing the book, and waiting for both names. The next steps are shared as well, namely opening the member list from the menu and waiting for its two rows. I put these into addSecondMember and memberList, so that each test reads as the operation it covers. The request body, the endpoint and the awaited lists stay exactly as the delete test has them now.

A few smaller helpers follow for the same reason. The helper tick wraps the click on a row's checkbox, which the roles and the members both use. The helpers departmentRecord and memberRecord read the single stored record and keep the strictness of single, so a duplicate still fails the test. The helper backToRoot does the click and the wait that the root test does today. The helper storeWithType holds the steps from waiting for the department types to the screen finishing. The two validation messages for a missing name and a missing type remain in the root test, before that helper is called.

Several helpers take the address book's controller rather than the activity, because they pause and resume it to refresh the list. The return type of salesDepartment spells out the full package name of ActivityController today. Repeating that in every signature would be hard to read, so I import the class and shorten the existing signature too. The type itself does not change.

For the sub-department test, the value "2" for 销售部 is not a guess about the numbering. The member test already expects a member added in that department to be stored with deptId "2". I expect the intent that opens the add screen to carry the same id, since at the root it carries the root's id in the same extra. I also check the parent name on the form. After the refresh I wait until the new name is among the departments shown, without requiring that it is the only one, because I do not want to rest on whether 销售部 has other seeded sub-departments.

Going back to the root at the end of that test does real work. The helper backToRoot waits for exactly 销售部 and 生产部, so a department that wrongly shows at the root as well makes it time out. In the same way, the move test waits only for the member's name to be among those in 生产部, because that department probably has its own seeded data and the exact list is not what the test is about.

The move has one more edge that is cheap to pin down. When 确定 is tapped before a department is picked, the screen shows 请选择部门, and the present test checks only that message. A screen that shows the message but sends the request anyway would pass that check. Reading the record straight afterwards and expecting deptId "2" states that the refusal left the member in place. The later value "3" then shows a change that the second 确定 caused.

For the delete cases, the values are simple. With two members, 全选 followed by unticking row 0 leaves row 1 ticked, and the new case ticks only row 1. Both should therefore leave "admin" on the server and remove "lisi". Because the expected outcome is identical, deleteTicked can confirm the dialog, wait for the screen to finish, check the usernames and refresh the book. What differs between the two tests is only how the tick came about, and that is what each test body shows.

What still has to be checked is timing. The clicks on the book's rows use performClick without the pause that tap makes, as the existing navigation does, so I expect them to be accepted in the same way. Every step that depends on a reply from the server goes through waitUntil rather than an immediate assertion. The exceptions are the records, which are read once the screen has finished or, after the refusal, at once. The class comment also needs to say that members are moved to another department and deleted, and the member test's comment must no longer mention the move.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** 通讯录: a department added under the current level is stored there and shows at that level; a member added to a department is listed in it and moved out of it. */
+/** 通讯录: a department added under the current level, the root or a department, is stored there and shows at that level; a member added to a department is listed in it, moved from it to another one, and deleted from it. */
 @RunWith(RobolectricTestRunner::class)
 class AddressBookTest {
 
@@ -73,7 +74,7 @@
     private fun depts(activity: AddressBookForApprovalActivity) = shown(activity.mBinding.recyclerDept, R.id.tv_dept_name)
 
     /** 通讯录 as the menu opens it, at 销售部 (one of the seeded departments), which lists its seeded member. */
-    private fun salesDepartment(): org.robolectric.android.controller.ActivityController<AddressBookForApprovalActivity> {
+    private fun salesDepartment(): ActivityController<AddressBookForApprovalActivity> {
         val book = Robolectric.buildActivity(AddressBookForApprovalActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddressBookForApprovalActivity::class.java).putExtra("name", "测试公司")).setup()
         StandInSession.waitUntil("the root level's departments") { depts(book.get()) == listOf("销售部", "生产部") }
@@ -84,6 +85,57 @@
         return book
     }
 
+    /** Goes from a department back to the root, which lists the seeded departments only. */
+    private fun backToRoot(book: ActivityController<AddressBookForApprovalActivity>) {
+        StockScreens.row(book.get().mBinding.recyclerParent, "测试公司").performClick()
+        StandInSession.waitUntil("the root again") { depts(book.get()) == listOf("销售部", "生产部") }
+    }
+
+    /** Picks the type 销售部 in [screen], where the name is typed already, and submits the department. */
+    private fun storeWithType(screen: AddressBookAddNewDeptActivity) {
+        StandInSession.waitUntil("the department types") { screen.mViewModel.deptTypeList.value != null }
+        tap(screen.mBinding.layoutDeptType)
+        pick("销售部")
+        tap(screen.mBinding.tvSubmit)
+        StandInSession.waitUntil("the stored department") { screen.isFinishing }
+    }
+
+    private fun departmentRecord(name: String) = session.server.records("upms/dept").single { it.get("name").asString == name }
+
+    /** The stored record of the second member. */
+    private fun memberRecord() = session.server.records("upms/user").single { it.get("username").asString == "lisi" }
+
+    /** Stores a second member, a 员工, in 销售部, where [book] is, and waits until [book] lists both. */
+    private fun addSecondMember(book: ActivityController<AddressBookForApprovalActivity>) {
+        session.post("upms/user/saveYbxUser", """{"deptId":"2","deptName":"销售部","fullName":"李四","phone":"13800000002","roleIds":["2"],"username":"lisi","sex":"1","password":"lisi1234"}""", "2")
+        book.pause().resume()
+        StandInSession.waitUntil("the second member in 销售部") { users(book.get()) == listOf("Admin", "李四") }
+    }
+
+    /** The member list that [item] of the add button's menu opens, once it shows both members of 销售部. */
+    private fun memberList(book: ActivityController<AddressBookForApprovalActivity>, item: String): AddressBookDeleteUserActivity {
+        add(book.get(), item)
+        val members = Robolectric.buildActivity(AddressBookDeleteUserActivity::class.java, shadowOf(book.get()).nextStartedActivity).setup().get()
+        StandInSession.waitUntil("销售部's members") { shown(members.mBinding.recyclerUser, R.id.tv_user_name) == listOf("Admin", "李四") }
+        return members
+    }
+
+    /** Clicks the checkbox of the row at [position]. */
+    private fun tick(list: RecyclerView, position: Int) {
+        PlantScreens.row(list, position).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+    }
+
+    /** Deletes what is ticked in [members], the second member: only that one is gone, from the server and from [book]. */
+    private fun deleteTicked(book: ActivityController<AddressBookForApprovalActivity>, members: AddressBookDeleteUserActivity) {
+        tap(members.mBinding.includeTitle.tvSave)
+        pick("确定")
+        StandInSession.waitUntil("the delete") { members.isFinishing }
+        val left = session.server.records("upms/user").map { it.get("username").asString }
+        assertTrue("lisi" !in left && "admin" in left)
+        book.pause().resume()
+        StandInSession.waitUntil("销售部 without the deleted member") { users(book.get()) == listOf("Admin") }
+    }
+
     /** Picks [item] in the menu of the title's add button. */
     private fun add(book: AddressBookForApprovalActivity, item: String) {
         book.mBinding.includeTitle.ivAddLog.performClick()
@@ -93,8 +145,7 @@
     @Test
     fun addedDepartmentIsStoredUnderItsLevelAndShowsThere() {
         val book = salesDepartment()
-        StockScreens.row(book.get().mBinding.recyclerParent, "测试公司").performClick()
-        StandInSession.waitUntil("the root again") { depts(book.get()) == listOf("销售部", "生产部") }
+        backToRoot(book)
 
         // at the root only a sub-department may be added
         add(book.get(), "添加子部门")
@@ -108,12 +159,8 @@
         add.mBinding.editDeptName.setText("华东销售")
         tap(add.mBinding.tvSubmit)
         assertTrue(session.shows("请选择部门类型"))
-        StandInSession.waitUntil("the department types") { add.mViewModel.deptTypeList.value != null }
-        tap(add.mBinding.layoutDeptType)
-        pick("销售部")
-        tap(add.mBinding.tvSubmit)
-        StandInSession.waitUntil("the stored department") { add.isFinishing }
-        val stored = session.server.records("upms/dept").single { it.get("name").asString == "华东销售" }
+        storeWithType(add)
+        val stored = departmentRecord("华东销售")
         assertEquals("-1", stored.get("parentId").asString)
         assertEquals("华东销售", stored.get("name").asString)
         assertEquals("2", stored.get("orgType").asString)
@@ -123,7 +170,25 @@
         StandInSession.waitUntil("the new department at the root") { depts(book.get()) == listOf("销售部", "生产部", "华东销售") }
     }
 
-    /** 添加成员 in 销售部: a typed password and the picked role of the org's roles store the member there, who is then listed in it; 批量转部门 moves the member to 生产部. */
+    /** 添加子部门 in 销售部: the department is stored under 销售部 and shows there, not at the root. */
+    @Test
+    fun departmentAddedInsideADepartmentShowsThereAndNotAtTheRoot() {
+        val book = salesDepartment()
+        add(book.get(), "添加子部门")
+        val addIntent = shadowOf(book.get()).nextStartedActivity
+        assertEquals("2", addIntent.getStringExtra("deptId"))
+        val add = Robolectric.buildActivity(AddressBookAddNewDeptActivity::class.java, addIntent).setup().get()
+        assertEquals("销售部", add.mBinding.tvDeptParent.text.toString())
+        add.mBinding.editDeptName.setText("华东销售")
+        storeWithType(add)
+        assertEquals("2", departmentRecord("华东销售").get("parentId").asString)
+
+        book.pause().resume()
+        StandInSession.waitUntil("the new department in 销售部") { "华东销售" in depts(book.get()) }
+        backToRoot(book)
+    }
+
+    /** 添加成员 in 销售部: a typed password and the picked role of the org's roles store the member there, who is then listed in it. */
     @Test
     fun memberAddedWithPasswordAndRoleIsListedInTheDepartment() {
         val book = salesDepartment()
@@ -143,26 +208,31 @@
         pick("男")
         tap(form.tvSubmit)
         assertTrue(session.shows("请选择角色"))
-        PlantScreens.row(form.recyclerRole, 1).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        tick(form.recyclerRole, 1)
         assertEquals(listOf("管理员", "员工"), shown(form.recyclerRole, R.id.tv_name))
         tap(form.tvSubmit)
         StandInSession.waitUntil("the stored member") { session.server.records("upms/user").any { it.get("username").asString == "lisi" } }
-        val stored = session.server.records("upms/user").single { it.get("username").asString == "lisi" }
+        val stored = memberRecord()
         assertEquals(listOf("李四", "lisi1234", "2"), listOf("fullName", "password", "deptId").map { stored.get(it).asString })
         assertEquals("2", stored.getAsJsonArray("roleIds").single().asString)
 
         book.pause().resume()
         StandInSession.waitUntil("the new member in 销售部") { users(book.get()) == listOf("Admin", "李四") }
-
-        // 批量转部门 moves the member to 生产部 as 管理员: its 确定 on the member picked, then (after 请选择部门 before a pick) on the department and role
-        add(book.get(), "批量转部门")
-        val members = Robolectric.buildActivity(AddressBookDeleteUserActivity::class.java, shadowOf(book.get()).nextStartedActivity).setup().get()
-        StandInSession.waitUntil("销售部's members") { shown(members.mBinding.recyclerUser, R.id.tv_user_name) == listOf("Admin", "李四") }
-        PlantScreens.row(members.mBinding.recyclerUser, 1).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+    }
+
+    /** 批量转部门 in 销售部 with a second member ticked: 确定 is refused before a department is picked, then moves that member to 生产部 as 管理员, who is listed there and no longer in 销售部. */
+    @Test
+    fun batchMoveListsTheTickedMemberInTheOtherDepartment() {
+        val book = salesDepartment()
+        addSecondMember(book)
+        val members = memberList(book, "批量转部门")
+        tick(members.mBinding.recyclerUser, 1)
         confirm(members.mBinding.includeTitle.tvSave)
         val move = Robolectric.buildActivity(AddressBookSwitchDeptActivity::class.java, shadowOf(members).nextStartedActivityForResult.intent).setup().get()
         confirm(move.mBinding.includeTitle.tvSave)
         assertTrue(session.shows("请选择部门"))
+        // the refused 确定 leaves the member where it is
+        assertEquals("2", memberRecord().get("deptId").asString)
         tap(move.mBinding.layoutDept)
         val request = shadowOf(move).nextStartedActivityForResult
         val tree = Robolectric.buildActivity(ActivityTreeViewDataListForApproval::class.java, request.intent).setup().get()
@@ -175,34 +245,39 @@
         shadowOf(move).receiveResult(request.intent, shadowOf(tree).resultCode, shadowOf(tree).resultIntent)
         assertEquals("生产部", move.mBinding.tvDept.text.toString())
         StandInSession.waitUntil("the roles") { shown(move.mBinding.recyclerDept, R.id.tv_name) == listOf("管理员", "员工") }
-        PlantScreens.row(move.mBinding.recyclerDept, 0).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
+        tick(move.mBinding.recyclerDept, 0)
         confirm(move.mBinding.includeTitle.tvSave)
         StandInSession.waitUntil("the move") { move.isFinishing }
-        val moved = session.server.records("upms/user").single { it.get("username").asString == "lisi" }
+        val moved = memberRecord()
         assertEquals("3", moved.get("deptId").asString)
         assertEquals("1", moved.getAsJsonArray("roleIds").single().asString)
         book.pause().resume()
         StandInSession.waitUntil("销售部 without the member") { users(book.get()) == listOf("Admin") }
+        backToRoot(book)
+        StockScreens.row(book.get().mBinding.recyclerDept, "生产部").performClick()
+        StandInSession.waitUntil("the member in 生产部") { "李四" in users(book.get()) }
     }
 
     /** 批量删除 in 销售部 with a second member: 全选, then Admin unticked, deletes only that member. */
     @Test
     fun batchDeleteAfterSelectAllAndOneUntickedDeletesTheOthers() {
         val book = salesDepartment()
-        session.post("upms/user/saveYbxUser", """{"deptId":"2","deptName":"销售部","fullName":"李四","phone":"13800000002","roleIds":["2"],"username":"lisi","sex":"1","password":"lisi1234"}""", "2")
-        book.pause().resume()
-        StandInSession.waitUntil("the second member in 销售部") { users(book.get()) == listOf("Admin", "李四") }
-        add(book.get(), "批量删除")
-        val members = Robolectric.buildActivity(AddressBookDeleteUserActivity::class.java, shadowOf(book.get()).nextStartedActivity).setup().get()
-        StandInSession.waitUntil("销售部's members") { shown(members.mBinding.recyclerUser, R.id.tv_user_name) == listOf("Admin", "李四") }
+        addSecondMember(book)
+        val members = memberList(book, "批量删除")
         members.mBinding.checkboxAll.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        PlantScreens.row(members.mBinding.recyclerUser, 0).findViewById<CheckBox>(R.id.checkbox)!!.performClick()
-        tap(members.mBinding.includeTitle.tvSave)
-        pick("确定")
-        StandInSession.waitUntil("the delete") { members.isFinishing }
-        val left = session.server.records("upms/user").map { it.get("username").asString }
-        assertTrue("lisi" !in left && "admin" in left)
+        tick(members.mBinding.recyclerUser, 0)
+        deleteTicked(book, members)
+    }
+
+    /** 批量删除 in 销售部 with only the second member ticked, 全选 untouched, deletes that member and keeps the other. */
+    @Test
+    fun batchDeleteOfOneTickedMemberKeepsTheOther() {
+        val book = salesDepartment()
+        addSecondMember(book)
+        val members = memberList(book, "批量删除")
+        tick(members.mBinding.recyclerUser, 1)
+        deleteTicked(book, members)
     }
 
     /** Taps the title bar's 确定, which shows. */
